The Sharp Claw progression is written out in three places that have to agree by hand: the destroy-speed table, the harvest-level table and the behavior text shown to players. The threshold and experience figures are also typed into the descriptions as literals, even though the threshold already has a constant. Any retuning means touching every copy, and a missed one silently puts the tooltip out of step with what mining does. The progression should be defined once, with speed, harvest level and text all derived from it. Callers also need a direct way to get the matched tier. Every existing value must stay exactly the same.

Today the skill answers two questions about a level through two independent switch expressions. getPickaxeSpeedForLevel returns the m_6624_() value of WOOD, STONE, IRON or DIAMOND at levels 1, 3, 5 and 7. At 2, 4 and 6 it returns the midpoint between neighbouring tiers. At 8 and 9 it returns one third and two thirds of the DIAMOND-to-NETHERITE gap, and every other level falls to NETHERITE. getPickaxeLevelForSkillLevel returns 0 for levels 1 and 2, 1 for 3 and 4, 2 for 5 and 6, 3 for 7 to 9 and 4 otherwise. Separately, getBehavior lists "Lv1 = Wood", "Lv3 = Stone", "Lv5 = Iron", "Lv7 = Diamond" and "Lv10 = Netherite" as literal strings.

All three encode the same five milestones: the tier reached at a given level, in a fixed order. Nothing ties them together. If someone moves Iron to level 4, the speed table, the band table and the tooltip each need their own change. The interpolation cases would also have to be rewritten by hand, because their divisors of 2f and 3f are just the distances between milestone levels. The constant NATURAL_LEARNING_THRESHOLD even has a comment admitting that the same figure appears in two descriptions, and both of those still say "100" as a literal. The 1 passed to addExperience is repeated the same way in the "1 EXP" line.

My plan is to describe the progression once, as an ordered array of milestones. Each milestone is a small private record holding the level at which the tier is matched exactly, the Tiers constant and the display name used in the text. The position of a milestone in the array is its harvest level, which is exactly what the current bands return: Wood 0, Stone 1, Iron 2, Diamond 3, Netherite 4. The final milestone's level becomes a public constant, MAX_TIER_LEVEL, set to 10. The existing Javadoc already promises Netherite from level 10.

One private helper, stageIndexFor, maps a level to the index of the milestone at or below it. Levels below the first milestone's level, or at or above MAX_TIER_LEVEL, go straight to the last index. That keeps the current fallback, where 0, negatives and everything from 10 up count as Netherite. Inside the range, a short forward scan moves while the next milestone's level is still at or below the given level. getPickaxeLevelForSkillLevel then just returns that index. For level 9 the scan passes 3, 5 and 7 and stops before 10, giving 3 as today. For level 2 it stops at once and gives 0.

getPickaxeSpeedForLevel uses the same index. At the last milestone it returns that tier's m_6624_() directly. Otherwise it takes the low and high tier speeds and works out how many levels past the lower milestone the level is, and how many levels separate the two milestones. It returns low + (high - low) * steps / (float) span.

I care about this being bit-for-bit identical, not just close. The MixinPlayer hook probably compares or applies these floats directly, and a changed last bit would be a silent behavioral change. Java evaluates (high - low) * steps first, as a float times an int, and then divides by the float span. At level 9 that is (NETHERITE - DIAMOND) * 2 / 3f, which is the same sequence of operations as the current (…) * 2f / 3f. At level 8 the multiply by 1 is exact, so it matches the current division by 3f. Levels 2, 4 and 6 multiply by 1 and divide by 2f, which matches the midpoint expressions. At an exact milestone the step count is 0, the product is zero and low comes back unchanged. I deliberately avoid writing the interpolation as a precomputed fraction such as steps / (float) span times the difference. 2f/3f is not exactly representable, so that form could round differently from the current code.

Here is a concrete example. Suppose DIAMOND and NETHERITE speeds were 8 and 9, as the existing comment imagines. Level 8 today gives 8 + 1/3 ≈ 8.333 and level 9 gives 8 + 2/3 ≈ 8.667. Under the new lines, level 8 has steps 1 and span 3, giving the same 8.333. Level 9 has steps 2 and span 3, giving 8.667. Level 0 today hits the default branch and returns NETHERITE's speed with harvest level 4. Under the new lines the guard sends it to the last index, so it gets the same speed and harvest level 4. I am keeping that level-0 behavior even though it looks generous. Changing it would change what the existing caller gets, and this work is about structure, not tuning.

I considered keeping the switches and just adding a test that cross-checks them. That keeps three hand-maintained copies and only detects drift after the fact. I also considered an enum of stages keyed by every level from 1 to 10. That lists ten rows where five carry all the information, and the interpolated levels would need precomputed speeds, which brings back the rounding concern. A private record array is the smallest structure that holds what varies. It also stays out of the public surface, so I can reshape it later without affecting anyone.

Because the milestones now carry their Tiers, a third accessor comes almost free: getPickaxeTierForLevel returns the Tiers constant for the band a level falls into. The mixin currently receives an int harvest level and probably turns it back into a tier check itself. This gives it, and any future caller, a way to ask for the tier without keeping another copy of the 0-to-4 mapping. It is purely additive. The existing int method keeps its name and its results.

For the text, getBehavior builds its lines from the milestone array. Each milestone yields "  Lv" + level + " = " + name + " pickaxe speed". That reproduces exactly the five lines in the current list, in the same order, because the array order is Wood, Stone, Iron, Diamond, Netherite and their levels are 1, 3, 5, 7 and 10. The learning line and the learning-conditions entry take NATURAL_LEARNING_THRESHOLD. The EXP line takes a new private EXP_PER_BLOCK constant, which awardSharpClawExp also passes to addExperience. Every resulting string is identical to today's.

The original getBehavior returned an immutable List.of. To keep that, I collect the lines into an ArrayList and return List.copyOf. This needs a java.util.ArrayList import. getNaturalLearningConditions can stay a List.of with a concatenated string. The Javadoc on NATURAL_LEARNING_THRESHOLD, which says the figure "appears" in the texts, has to be reworded. After this change the texts read the constant rather than repeating it. The comment in awardSharpClawExp about 1 EXP per block also points at the constant now. The long explanatory comments inside both switches are replaced with shorter ones that describe the derived behavior.

I need to watch the static initialisation order. MAX_TIER_LEVEL is a compile-time constant, so using it inside the milestone array initialiser is safe regardless of position. I still declare it first for readability. The array only references Tiers enum constants. It does not call m_6624_() at class-load time, so nothing about tier speeds is frozen early.

A test should pin the full mapping for levels -1 through 11, covering both the float speeds with exact equality and the harvest levels against today's values. That should include 0 and 10 returning the Netherite results and 9 returning the two-thirds point. It should also check that getBehavior and getNaturalLearningConditions return the same strings as before, and that getPickaxeTierForLevel agrees with getPickaxeLevelForSkillLevel for every level in that range. The exact-equality speed check is the one that guards against a future refactor of the interpolation expression.

@@ -12,6 +12,7 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,10 +22,33 @@
 public class SharpClawSkill extends Skill {
 
     /**
-     * Count of bare-handed blocks behind natural learning; the same figure appears in the text
-     * from getNaturalLearningConditions and getBehavior.
+     * Count of bare-handed blocks behind natural learning; getNaturalLearningConditions and
+     * getBehavior build their text from this value.
      */
     public static final int NATURAL_LEARNING_THRESHOLD = 100;
+
+    /**
+     * Skill level from which the claws match the top tier; every higher level stays there.
+     */
+    public static final int MAX_TIER_LEVEL = 10;
+
+    /** Experience granted for each block mined with bare hands. */
+    private static final int EXP_PER_BLOCK = 1;
+
+    /**
+     * The tiers the claws pass through, in order. Each entry holds the skill level at which the
+     * tier is matched exactly and the name shown in the behavior text. The index of an entry is
+     * the harvest level reported for its band.
+     */
+    private static final Milestone[] MILESTONES = {
+            new Milestone(1, Tiers.WOOD, "Wood"),
+            new Milestone(3, Tiers.STONE, "Stone"),
+            new Milestone(5, Tiers.IRON, "Iron"),
+            new Milestone(7, Tiers.DIAMOND, "Diamond"),
+            new Milestone(MAX_TIER_LEVEL, Tiers.NETHERITE, "Netherite")
+    };
+
+    private record Milestone(int level, Tiers tier, String name) {}
 
     public SharpClawSkill() {
         super("sharp_claw",
@@ -46,40 +70,53 @@
      * Tier speeds at odd levels, interpolated between tiers in between; Netherite from level 10.
      */
     public static float getPickaxeSpeedForLevel(int level) {
-        // Odd levels take a tier's m_6624_() value directly, and levels 2, 4 and 6 take the
-        // midpoint of the neighbouring tiers. Levels 8 and 9 split the DIAMOND-to-NETHERITE gap
-        // into thirds. Any other level, including 0, negatives and anything above 9, falls to
-        // NETHERITE.
-        return switch (level) {
-            case 1 -> Tiers.WOOD.m_6624_();
-            case 2 -> Tiers.WOOD.m_6624_() + (Tiers.STONE.m_6624_() - Tiers.WOOD.m_6624_()) / 2f;
-            case 3 -> Tiers.STONE.m_6624_();
-            case 4 -> Tiers.STONE.m_6624_() + (Tiers.IRON.m_6624_() - Tiers.STONE.m_6624_()) / 2f;
-            case 5 -> Tiers.IRON.m_6624_();
-            case 6 -> Tiers.IRON.m_6624_() + (Tiers.DIAMOND.m_6624_() - Tiers.IRON.m_6624_()) / 2f;
-            case 7 -> Tiers.DIAMOND.m_6624_();
-            // One third of the gap: if the two tiers gave 8 and 9, level 8 would give 8.333 and
-            // level 9 would give 8.667.
-            case 8 -> Tiers.DIAMOND.m_6624_() + (Tiers.NETHERITE.m_6624_() - Tiers.DIAMOND.m_6624_()) / 3f;
-            case 9 -> Tiers.DIAMOND.m_6624_() + (Tiers.NETHERITE.m_6624_() - Tiers.DIAMOND.m_6624_()) * 2f / 3f;
-            default -> Tiers.NETHERITE.m_6624_();
-        };
+        // A level on a milestone takes that tier's m_6624_() value; a level between two milestones
+        // moves evenly across the gap, so level 8 sits one third of the way from DIAMOND to
+        // NETHERITE. Levels outside the milestone range, including 0, fall to NETHERITE.
+        int index = stageIndexFor(level);
+        Milestone from = MILESTONES[index];
+        if (index == MILESTONES.length - 1) {
+            return from.tier().m_6624_();
+        }
+        Milestone to = MILESTONES[index + 1];
+        float low = from.tier().m_6624_();
+        float high = to.tier().m_6624_();
+        int steps = level - from.level();
+        int span = to.level() - from.level();
+        // Multiply before dividing so the result matches the per-level formulas exactly.
+        return low + (high - low) * steps / (float) span;
     }
 
     /**
      * Get the pickaxe harvest level for a given skill level.
      */
     public static int getPickaxeLevelForSkillLevel(int level) {
-        // These bands lag the speed table: levels 7 to 9 stay at 3 while the speed already climbs
-        // past DIAMOND. As in the speed table, any level outside 1..9, including 0, gets the top
-        // value 4.
-        return switch (level) {
-            case 1, 2 -> 0; // Wood
-            case 3, 4 -> 1; // Stone
-            case 5, 6 -> 2; // Iron
-            case 7, 8, 9 -> 3; // Diamond
-            default -> 4; // Netherite
-        };
+        // The harvest level is the index of the last milestone reached: 0 Wood up to 4 Netherite.
+        // Levels 7 to 9 stay at 3 while the speed already climbs past DIAMOND, and any level
+        // outside the milestone range, including 0, gets the top value 4.
+        return stageIndexFor(level);
+    }
+
+    /**
+     * Get the tool tier the claws count as for a given skill level.
+     */
+    public static Tiers getPickaxeTierForLevel(int level) {
+        return MILESTONES[stageIndexFor(level)].tier();
+    }
+
+    /**
+     * Index of the milestone at or below the given level; levels before the first milestone or
+     * from MAX_TIER_LEVEL on map to the last one.
+     */
+    private static int stageIndexFor(int level) {
+        if (level < MILESTONES[0].level() || level >= MAX_TIER_LEVEL) {
+            return MILESTONES.length - 1;
+        }
+        int index = 0;
+        while (MILESTONES[index + 1].level() <= level) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -94,8 +131,8 @@
         // A missing or disabled instance earns nothing, so mining before the skill is learned
         // gives no experience here.
         if (inst != null && inst.isEnabled()) {
-            // 1 EXP per block mined
-            inst.addExperience(1, player);
+            // EXP_PER_BLOCK per block mined
+            inst.addExperience(EXP_PER_BLOCK, player);
         }
     }
 
@@ -127,28 +164,26 @@
     public List<String> getNaturalLearningConditions() {
         return List.of(
                 "Naturally learned through mining:",
-                "Mine 100 blocks with bare hands"
+                "Mine " + NATURAL_LEARNING_THRESHOLD + " blocks with bare hands"
         );
     }
 
     @Override
     public List<String> getBehavior() {
-        return List.of(
-                "Passive Effect: Mine with bare hands like a pickaxe",
-                "  Lv1 = Wood pickaxe speed",
-                "  Lv3 = Stone pickaxe speed",
-                "  Lv5 = Iron pickaxe speed",
-                "  Lv7 = Diamond pickaxe speed",
-                "  Lv10 = Netherite pickaxe speed",
-                "",
-                "Tool requirement bypass applies at all levels",
-                "",
-                "Natural Learning:",
-                "  - Learn automatically after mining 100 blocks with bare hands",
-                "",
-                "EXP Sources:",
-                "  • Mine a block with bare hands: 1 EXP"
-        );
+        List<String> lines = new ArrayList<>();
+        lines.add("Passive Effect: Mine with bare hands like a pickaxe");
+        for (Milestone milestone : MILESTONES) {
+            lines.add("  Lv" + milestone.level() + " = " + milestone.name() + " pickaxe speed");
+        }
+        lines.add("");
+        lines.add("Tool requirement bypass applies at all levels");
+        lines.add("");
+        lines.add("Natural Learning:");
+        lines.add("  - Learn automatically after mining " + NATURAL_LEARNING_THRESHOLD + " blocks with bare hands");
+        lines.add("");
+        lines.add("EXP Sources:");
+        lines.add("  • Mine a block with bare hands: " + EXP_PER_BLOCK + " EXP");
+        return List.copyOf(lines);
     }
 
     @Override
